Every expansion in the playlist manager tests asks for the result to be saved. The manager accepts a flag that decides whether an expanded playlist is written to the file, but the case where that flag is off is never exercised. A manager that saved regardless, or that skipped the expansion broadcast when not saving, would pass every test. The tests should be able to ask for an expansion without saving. They should then check that the player still receives the expanded tracks, that only the expansion is broadcast, and that no file is left behind to load.

The expand helper hands a fresh playlist named screen + "/test" to every static set method that takes a Playlist. It then sends EXPAND with the Audio544520 resource arrays, FILENAME set to the test file, and SAVE_AFTER_EXPANDING hard-wired to true. Its comment says so directly: saving is asked for, so one EXPAND yields both PLAYLIST_EXPANDED and PLAYLIST_SAVED. All three tests go through this helper, so the manager is only ever driven down the saving path.

That leaves half of the flag's meaning untested. When SAVE_AFTER_EXPANDING is false, the manager should probably still expand and broadcast PLAYLIST_EXPANDED, should not broadcast PLAYLIST_SAVED, and should not write the file. A regression that ignored the flag and always saved would go unnoticed. So would one that returned early without expanding when not saving.

I want the flag to become a parameter of the helper, so a test can choose. The smallest way is to give the helper a boolean that goes straight into the SAVE_AFTER_EXPANDING extra. The existing no-argument expand then delegates with true. The three existing tests keep calling expand() and send exactly the intent they send today, so their recorded broadcasts cannot change. I considered changing every call site to expand(true). That only adds churn to tests that have nothing to do with this option, and the plain call reads better where saving is the point of the scenario.

FILENAME stays in the intent even when save is false. The two kinds of expansion then differ in one extra only, and the new case checks the flag rather than the absence of a filename. If the manager skipped the save merely because no filename was given, this test would not tell the two apart. With the filename present, only the flag can stop the write. The comment in the helper is now false as written, since one EXPAND no longer always yields PLAYLIST_SAVED. I reword it to say both broadcasts come when saving is asked for and PLAYLIST_EXPANDED alone otherwise. The class header comment gains a sentence saying an EXPAND can save or only keep the playlist in memory.

The new test first gives the AudioService a playlist with the same name, as theExpandedPlaylistReachesThePlayerHoldingIt does. The player therefore takes part in the expansion. Then it runs a trace. With no file, load(DAY) gives "PLAYLIST_NOT_LOADED NOT_FOUND". Then expand(false) runs. After it, the file must not exist and the player must hold three tracks. A second load(DAY) must again give "PLAYLIST_NOT_LOADED NOT_FOUND". The whole log must equal exactly those three entries with "PLAYLIST_EXPANDED" in the middle, which pins down that no "PLAYLIST_SAVED" appears.

Compare this with the present helper for the same sequence. The middle step always sends SAVE_AFTER_EXPANDING true, so the log would read NOT_FOUND, EXPANDED, SAVED, LOADED. With the new helper and false, the log should read NOT_FOUND, EXPANDED, NOT_FOUND. The three-track count matches the existing player test, which relies on the same three Audio544520 tracks.

Two edge cases matter. Robolectric gives each test a fresh files directory, so the file starts absent; the first NOT_FOUND confirms this rather than assuming it. The existence check uses the same getFileStreamPath call as the cancel test, so both tests look at the same path. The direct check on the file and the second load cover different failures: one catches a write the loader would reject, the other catches a write the loader would accept.

The check needs assertFalse, which is not yet imported next to assertEquals and assertTrue. I add the static import. Nothing else in the file changes. The receiver, send, load and saveTimeAgo stay as they are, and every existing assertion keeps its expected values.

@@ -3,11 +3,13 @@
  * running every test once per screen. The manager class and its action prefix are found by
  * reflection from the screen name. Requests are sent as prefix + "action." + name with extras
  * under EXTRA. Each broadcast is logged as its short action name followed by its STATUS extra, if
- * present. host.run after every request makes the log complete before it is checked.
+ * present. host.run after every request makes the log complete before it is checked. An EXPAND
+ * can ask for the expanded playlist to be saved or only kept in memory.
  */
 package com.miritix.rosemuhando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,6 +93,14 @@
     }
 
     private void expand() throws Exception {
+        expand(true);
+    }
+
+    /**
+     * Expands the Audio544520 arrays into every playlist the manager holds, asking for the result
+     * to be saved to FILE only if save is true.
+     */
+    private void expand(boolean save) throws Exception {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
         template.name = screen + "/test";
         // Every static set method taking one Playlist is handed a fresh playlist named screen +
@@ -100,13 +110,14 @@
                 method.invoke(null, template.build());
             }
         }
-        // The Audio544520 arrays are used for every screen, and saving after expanding is asked
-        // for, so one EXPAND yields both PLAYLIST_EXPANDED and PLAYLIST_SAVED.
+        // The Audio544520 arrays are used for every screen. When saving after expanding is asked
+        // for, one EXPAND yields both PLAYLIST_EXPANDED and PLAYLIST_SAVED; otherwise it yields
+        // PLAYLIST_EXPANDED alone.
         send("EXPAND", new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio544520_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio544520_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio544520_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio544520_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     /**
@@ -169,4 +180,21 @@
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), received.subList(2, received.size()));
         assertTrue(app.getFileStreamPath(FILE).exists());
     }
+
+    @Test
+    public void expandingWithoutSavingReachesThePlayerButLeavesNoFile() throws Exception {
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.name = screen + "/test";
+        AudioService player = host.service(AudioService.class);
+        player.setPlaylist(template.build());
+        // Trace: with no file the load gives NOT_FOUND. Expanding without saving broadcasts only
+        // PLAYLIST_EXPANDED and writes nothing, so the next load is NOT_FOUND again, while the
+        // player still holds the three expanded tracks.
+        load(DAY);
+        expand(false);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertEquals(3, player.getPlaylist().size());
+        load(DAY);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+    }
 }
